Once an implementation is registered with the service registry, there is no way to take it out again. Passing null to registration is silently ignored, so a torn-down module's object stays reachable. There is also no quiet way to ask whether a service exists: the PayApi getter shows a toast when nothing is registered. Callers need to withdraw a registration and to check for one without side effects.

The registry is a plain `HashMap<Class, Object>` keyed by the exact interface class. `registerService` puts the implementation under that key, and a repeat call replaces it. A null implementation returns early before `services.put`, so the earlier registration stays in place. That makes the map grow-only from the outside. A module that goes away, or a test that wants to return the registry to an empty state for one interface, cannot clear its entry. The only option is to overwrite it with some other non-null object.

The second gap is presence checks. Callers elsewhere in the program already test things like `ServiceManager.getConfigApi() == null` before using a service. That works for most getters. `getPayApi`, however, shows a centered toast whenever PayApi is missing, so asking whether PayApi is present through it is visible to the user. `getService(PayApi.class)` avoids the toast, but it reads as a fetch and not as a question. A boolean check is clearer.

I add two instance methods next to `registerService`. `unregisterService(Class<T>)` removes the entry for exactly that class and returns the object that was there, cast to `T` just as `getService` casts. The cast is sound for the same reason: only `registerService` puts values in, and it ties the value to the key's type. `hasService(Class<?>)` answers `containsKey`. I considered letting `registerService(clazz, null)` mean removal, but its comment promises that a null implementation is ignored. Existing callers may rely on that, so changing it would be a silent behaviour change. Separate methods keep every current call doing what it does today.

For edge cases, a null class gives null from `unregisterService` and false from `hasService`. That matches `getService`'s null answer, and not `registerService`'s NullPointerException, because both new methods are lookups and not stores. Removing a class that was never registered simply returns null. Keys stay exact: removing by an implementation class or subtype does not touch the interface's entry, the same as with lookups. The class header comment describes how implementations go in and come out, so it has to mention removal. The `registerService` comment stays true as written. Thread safety is unchanged, and the header already says access is not synchronized.

For an example, say implementation A is registered for UserApi. Today, `registerService(UserApi.class, null)` leaves A in place, and `getUserApi()` still returns A. With the new method, `unregisterService(UserApi.class)` returns A, and `getUserApi()` then returns null. A second call returns null. With nothing registered for PayApi, `hasService(PayApi.class)` is false and shows no toast, while `getPayApi()` still toasts and returns null. A test should check that removal returns the previous object, that later lookups give null, that re-registering works afterwards, and that `hasService` flips from true to false across the removal.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps a service interface's Class to the implementation registered for
  * it, reached through a lazily created single instance. Implementations go in through
  * registerService and come back out through getService or the static typed getters, so a lookup
- * made before registration returns null. It also holds the Application and an AdSlotState debug
+ * made before registration returns null. unregisterService takes an implementation out again, and
+ * hasService reports presence without side effects. It also holds the Application and an AdSlotState debug
  * config. The map is a plain HashMap, and access to it is not synchronized.
  */
 package app.sdk.api;
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Removes the implementation registered for exactly this class and returns it, or null when
+     * nothing was registered or clazz is null. Later lookups for the class return null until it
+     * is registered again.
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        String message = "unregisterService: " + clazz.getName();
+        return (T) services.remove(clazz);
+    }
+
+    /**
+     * Reports whether an implementation is registered for exactly this class, without the toast
+     * that getPayApi shows for a missing PayApi. A null clazz answers false.
+     */
+    public boolean hasService(Class<?> clazz) {
+        return clazz != null && services.containsKey(clazz);
+    }
+
+    /**
      * With no config, no extra JSON, or no ignoreAdOnDebug key, this answers false.
      */
     public boolean isAdIgnoredOnDebug() {
